The room device adapter test only ever asks for brand new rows, because each getView call passes null for the view to reuse. A scrolling list hands back rows that last showed another device, so a stale type icon, status text or connection icon would go unnoticed. Please cover reused rows for every combination of the sample devices. The online or offline text should also be checked for all five devices instead of two, and a failure in one area should not hide the results of the others. Every existing check must remain.

The present test builds five device maps, creates one AdapterRoomDevNew over them and checks everything inside a single method, iconByTypeAndChannels. The loop compares the type icon of each row, then row 0 is checked for the online text and the wifi icon, and row 2 for the offline text and the offline TCP icon. Every one of those rows comes from getView with null as its second argument, so the adapter is never given an old view to fill in again.

That is the main gap. In a real list the second argument is often a row that scrolled off the screen, still carrying whatever the last device left on it. An adapter is most easily wrong exactly there: a branch that sets something for one kind of device and forgets to set it back for another looks perfect on a fresh row. Nothing in the current checks can tell such an adapter from a correct one.

Take rows 2 and 4 as an example. Both have type 0x02000000L, but row 2 has one channel and state "0", while row 4 has four channels and state "1". Suppose the adapter wrote the status text only for offline devices and relied on the layout for the online text. Today getView(4, null, null) would still produce an online row and the test would pass. When row 2's view is passed in for row 4, the same adapter would leave device_offline_title on it while a fresh row 4 shows device_online_title, and the comparison would fail with the message "row 2 reused for row 4".

For the expected values I compare the reused row with a fresh row for the same position, not with a second table of resource ids. The fresh rows are already pinned: the type icons by the existing array, the status text by its own test, and the wifi and offline TCP icons by rows 0 and 2. The connection icon of an online device with source "0" has no expected drawable here, and I would rather not guess a resource name. Comparing against the fresh row still catches a stale icon in that case, though it does not say which icon is the right one.

I go through every ordered pair of positions, since direction matters: offline to online and online to offline can break independently. Five rows give twenty-five pairs, which is cheap enough, and the pairs where both positions are equal do no harm because rebinding the same device must also give the same row. Each pair starts from a newly built view, so one pair cannot disturb the next. I deliberately do not assert that the adapter returns the very view it was given. What matters is what the row shows, and an adapter that inflates each time is slower but not wrong.

The second weakness is the status text. Only rows 0 and 2 are checked, so the NVR, fisheye and four-channel camera rows could show the wrong words without any failure. Row 2 is the only one whose state is "0", so the rule is simple: it must show the offline title and the other four the online title. I expect the adapter to decide this from the state alone, and the wider check states that expectation for every type and source in the sample.

The third weakness is the shape of the method. A wrong type icon stops it in the loop, and the status and connection checks never run, under a name that mentions only icons by type and channels. With the sample list and the adapter prepared in a @Before method, each concern gets its own test and reports separately. The maps keep their order and values, so the row numbers in the comments and in the expected array still mean the same devices.

The context, list and adapter therefore become fields. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no rows pile up between tests. Keeping the list as a field also gives the loops their bound, without leaning on anything new from the adapter. The status lookup is now needed in several assertions, so it gets a small helper beside icon, and the opening comment mentions reused rows.

None of the existing expectations is weakened. The five type icons keep their array and messages, the wifi and offline TCP icons are still named explicitly, and the two status texts are covered by the loop over all rows. If the new pairs do reveal a stale row, the fault probably lies in how the adapter rebinds its views, and it should be mended there, not by relaxing the comparison.

@@ -2,6 +2,7 @@
  * Builds AdapterRoomDevNew rows from device maps. It checks the type icon chosen for each device
  * type and channel count, the online or offline status text, and the connection-type icon. Every
  * map comes from one helper, so the rows differ only in type, channels, state and source.
+ * Rows are also bound onto a view that already showed another device, as a scrolling list does.
  */
 package com.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.midelin.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRoomDevNewTest {
+    private final List<HashMap<String, Object>> list = new ArrayList<>();
+    private Context context;
+    private AdapterRoomDevNew adapter;
+
     /**
      * The type is stored as a decimal string, so 0x01000000L becomes "16777216". AlarmState, alias
      * and id are the same for every row.
@@ -49,16 +55,23 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void iconByTypeAndChannels() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<HashMap<String, Object>> list = new ArrayList<>();
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_dev_status)).getText().toString();
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         list.add(dev(0x01000000L, "1", "1", "1"));  // 主机
         list.add(dev(0x04000000L, "8", "1", "0"));  // NVR
         list.add(dev(0x02000000L, "1", "0", "0"));  // 单通道摄像机, 离线
         list.add(dev(0x05000000L, "1", "1", "0"));  // 鱼眼
         list.add(dev(0x02000000L, "4", "1", "0"));  // 多通道摄像机
-        AdapterRoomDevNew adapter = new AdapterRoomDevNew(context, list);
+        adapter = new AdapterRoomDevNew(context, list);
+    }
+
+    @Test
+    public void iconByTypeAndChannels() {
 
         // Expected icons in list order. Rows 1 and 4 share new_gateway_function, so an
         // eight-channel NVR and a four-channel camera get the same icon, while a one-channel
@@ -68,13 +81,40 @@
         for (int i = 0; i < expect.length; i++) {
             assertEquals("row " + i, expect[i], icon(adapter.getView(i, null, null), R.id.iv_dev_type));
         }
-        View online = adapter.getView(0, null, null);
-        assertEquals(context.getString(R.string.device_online_title), ((TextView) online.findViewById(R.id.tv_dev_status)).getText().toString());
+    }
+
+    @Test
+    public void statusTextByState() {
+        // Only row 2 has state "0". The others are online, whatever their type or source.
+        for (int i = 0; i < list.size(); i++) {
+            int expect = i == 2 ? R.string.device_offline_title : R.string.device_online_title;
+            assertEquals("row " + i, context.getString(expect), status(adapter.getView(i, null, null)));
+        }
+    }
+
+    @Test
+    public void connectIconBySourceAndState() {
         // Row 0 is online with source "1" and must show the wifi icon. Row 2 is offline with
         // source "0" and must show the offline TCP icon.
-        assertEquals(R.drawable.new_style_ic_net_wifi, icon(online, R.id.iv_dev_connect_type));
-        View offline = adapter.getView(2, null, null);
-        assertEquals(context.getString(R.string.device_offline_title), ((TextView) offline.findViewById(R.id.tv_dev_status)).getText().toString());
-        assertEquals(R.drawable.new_style_ic_net_tcp_ex_offline, icon(offline, R.id.iv_dev_connect_type));
+        assertEquals(R.drawable.new_style_ic_net_wifi, icon(adapter.getView(0, null, null), R.id.iv_dev_connect_type));
+        assertEquals(R.drawable.new_style_ic_net_tcp_ex_offline, icon(adapter.getView(2, null, null), R.id.iv_dev_connect_type));
+    }
+
+    /**
+     * A reused row must show nothing of the device it held before, so it is compared with a
+     * fresh row for the same position.
+     */
+    @Test
+    public void reusedRowMatchesFreshRow() {
+        for (int from = 0; from < list.size(); from++) {
+            for (int to = 0; to < list.size(); to++) {
+                String message = "row " + from + " reused for row " + to;
+                View fresh = adapter.getView(to, null, null);
+                View reused = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertEquals(message, icon(fresh, R.id.iv_dev_type), icon(reused, R.id.iv_dev_type));
+                assertEquals(message, status(fresh), status(reused));
+                assertEquals(message, icon(fresh, R.id.iv_dev_connect_type), icon(reused, R.id.iv_dev_connect_type));
+            }
+        }
     }
 }
